The certificate page loads its data only once, when the view is set up. If that request fails, or the server answers with anything other than success, the page stays empty and every tap on a picture does nothing. The only way to recover is to leave the screen and come back. A tap on any of the page's tappable views while nothing is loaded should ask the server again. Only one request should be on its way at a time, and the failure message should tell the user they can tap to retry.

Today initView does three things in a row. It creates the viewer, posts a scroll to the top, and fires a single POST with the stored token and id. The callback has two outcomes. onError shows the toast "网络请求失败". onResponse parses the reply and, only when the code is 1, stores it in imageTwoBean and calls twoLocation. Any other code shows the server's msg. Nothing else ever issues the request again.

onClick starts with a guard: when imageTwoBean is null it returns at once. That guard is right, because every case reads imageTwoBean.getData(). Combined with the single request, though, a failure leaves the user stranded. The images keep their layout defaults, the text fields stay empty, and taps are silently swallowed. The header comment even says so: taps do nothing until a successful reply has arrived. Nothing ensures such a reply ever comes, so on a flaky connection that state can last for the life of the view.

What I want is to turn the dead tap into a retry. The views the user naturally touches are the six pictures, and those are all among the views already wired to onClick. So the guard in onClick is the right place to start another request instead of returning empty-handed. No new button or gesture is needed, and the layout does not change.

To retry, the request has to be callable from two places, so I move it out of initView into a private method, loadCertificates. initView keeps creating the viewer and posting the scroll, then calls the method. The chain of post, url, addParams, build and execute stays exactly as it is inside the method. The endpoint, the parameter names and how the token and id are read do not change. The server sees the same request as before. One small bonus is that the token and id are read each time the method runs, so a retry uses whatever is stored at that moment.

The next concern is duplicate requests. A user whose screen looks empty will likely tap several times. Without a guard, each tap would start its own POST, and several replies would race to fill the same views. I add a boolean field, loading. loadCertificates returns at once when it is true, and otherwise sets it before executing. Both callbacks clear it as their first statement. In onResponse the clear has to come before the getView() == null check. Otherwise a reply arriving after the view is gone would leave the flag stuck at true, and a fresh view for the same fragment instance could never ask again.

That ordering also covers the case where the view is torn down and rebuilt while a request is still on its way. The new initView calls loadCertificates, which sees loading true and does nothing. When the old reply arrives, getView() is no longer null because the new view exists, so the reply fills the new views. There is only one request and one fill, which is what I want.

In onClick, the null branch now splits in two. If loading is true, the tap shows "正在加载，请稍候" so the user knows something is happening. Otherwise it calls loadCertificates. Either way it still returns, so no case in the switch ever runs against a null imageTwoBean. The switch itself, its list positions and its titles stay as they are.

I considered retrying automatically from onError after a delay. I reject that because the fragment has no handler or lifecycle hooks for timed work besides the view's own post. An automatic loop would also keep hitting the server with no user present. A tap-driven retry is bounded by the user and fits the single-viewer, on-demand style the class already has.

I also considered retrying only on a network failure and not when the server answers with a code other than 1. But a non-success code is just as likely to be transient, and the user has no other way forward. The retry applies to both. For the server case the toast keeps showing bean.getMsg() exactly as today. For the network case I extend the text to "网络请求失败，点击图片重试", so the user learns that tapping does something. That text change is the only user-visible difference on the failure path, and it is intended.

The two manager date fields, edi_weihua_managerdate and edi_weihua_managerenddate, are also in the @OnClick list. With the guard placed before the switch, a tap on them while nothing is loaded also triggers a retry. After a successful load they still fall through the switch with no action. I accept this rather than special-casing ids. Any touch on the page while it is empty is a reasonable signal that the user wants the data, and keeping one guard is simpler than listing the pictures twice. The javadoc on onClick has to say this, since its present claim that those fields do nothing is no longer true before the data arrives.

Three other comments become false and need mending. The class header says taps do nothing until success. The comment above onResponse describes only what happens on failure. The javadoc of initData says all loading happens in initView. I reword each to mention the retry, and I give loadCertificates and the loading field short comments in the file's style.

Here is a concrete run. Suppose the first request fails. Today the user sees "网络请求失败", taps Image_yingye, and nothing happens, with every later tap the same. With the change, the toast reads "网络请求失败，点击图片重试". A tap on Image_yingye calls loadCertificates, and loading becomes true. A second quick tap shows "正在加载，请稍候" and starts nothing. When the reply with code 1 arrives, loading becomes false, imageTwoBean is set, and twoLocation fills all six images and the twelve text fields. The next tap on Image_yingye opens the viewer with the position 0 address and the title "营业执照", exactly as a first-time success does today. If the server instead answers with a non-1 code, its msg is shown, loading is false again, and the next tap retries.

A test should pin down four things. A failed first request followed by a tap issues exactly one more request. Taps while a request is pending issue none and show the waiting toast. After a success, taps open the viewer and never reach loadCertificates. A reply arriving with no view clears the flag, so a later call can still request.

@@ -3,8 +3,9 @@
  * them, and opens a large view of a picture when it is tapped. initView creates the single viewer
  * dialog, scrolls the form to its top, and requests the data with the stored token and id. On a
  * success code the reply is kept in imageTwoBean, and twoLocation fills the images and text fields
- * by list position. onClick reads the same kept reply, so taps do nothing until a successful reply
- * has arrived. View fields are bound in onCreateView and released in onDestroyView.
+ * by list position. onClick reads the same kept reply; until a successful reply has arrived, a tap
+ * asks the server again instead of opening the viewer, with at most one request on its way at a
+ * time. View fields are bound in onCreateView and released in onDestroyView.
  */
 package com.tordelin.yzsw.fragment;
 
@@ -96,6 +97,11 @@
      * setUpload1 before calling show.
      */
     private SeeImagesFramgmentTw seeImagesFramgmentTwo;
+    /**
+     * True while a request for the certificates is on its way, so taps during that time do not
+     * start a second one. Both callbacks clear it before doing anything else.
+     */
+    private boolean loading;
 
 
     @Override
@@ -109,6 +115,20 @@
                 srollMore.scrollTo(0, 0);
             }
         });
+        loadCertificates();
+    }
+
+
+    /**
+     * Asks the server for the certificates with the token and id stored at this moment. A call
+     * while a request is already on its way does nothing. The failure and the reply both clear the
+     * flag, so a later tap can ask again after either.
+     */
+    private void loadCertificates() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkHttpUtils.post()
                 .url("https://service.example/app/yearly/selectIdNsPriceZZ")
                 .addParams("token", SPUtils.getInstance().getString("token"))
@@ -117,13 +137,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastUtils.showShort("网络请求失败");
+                        loading = false;
+                        ToastUtils.showShort("网络请求失败，点击图片重试");
                     }
 
                     // A code of 1 means success. Any other code shows the server's message, and
-                    // the views keep their layout defaults. A reply after the view is gone is dropped.
+                    // the views keep their layout defaults until a later tap asks again. A reply
+                    // after the view is gone is dropped, but the flag is still cleared first.
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         if (getView() == null) {
                             return;
                         }
@@ -177,7 +200,7 @@
 
 
     /**
-     * All setup and loading happen in initView.
+     * All setup and the first load happen in initView; onClick asks again while nothing is loaded.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -206,15 +229,22 @@
     }
 
     /**
-     * The two manager-certificate date fields have no matching case below, so a click on them falls through the switch
-     * with no action.
+     * While no certificates are loaded, a click on any of these views asks the server again. After
+     * that, the two manager-certificate date fields have no matching case below, so a click on them
+     * falls through the switch with no action.
      */
     @OnClick({R.id.Image_yingye, R.id.Image_faren, R.id.Image_weihua, R.id.Image_xiaofang,
             R.id.Image_weihuamanagerfan,R.id.Image_weihuamanagerzheng, R.id.edi_weihua_managerdate, R.id.edi_weihua_managerenddate
       })
     public void onClick(View view) {
-        // Nothing opens until the certificates have come.
+        // Nothing opens until the certificates have come; until then a tap asks for them again,
+        // or says that a request is already on its way.
         if (imageTwoBean == null) {
+            if (loading) {
+                ToastUtils.showShort("正在加载，请稍候");
+            } else {
+                loadCertificates();
+            }
             return;
         }
         // Each case uses the same list position that twoLocation used for that image, so a tap
